A tennis player arrives with up to three name strings, and any of them can be missing or blank. Every screen that shows a player has to decide on its own which one to use and how to combine first and last names. We want the player object to provide one dependable display name and a compact "initial. surname" form, so lists and scoreboards label players consistently and never show "null".

Today the class is a plain holder. Gson fills the public `name`, `first_name` and `last_name` fields, and the Parcel constructor and `writeToParcel` move the same three strings in a fixed order. Nothing in the class says how a player should be labelled. Any of the three may be null, since the equality comment itself notes that people with all names missing are possible. So each caller must write its own null and blank checks, and a careless concatenation such as `first_name + " " + last_name` yields "null Lopez" or a trailing space. A team keeps its players in an `ArrayList<TennisPerson>`, so such labels probably end up in list rows, where inconsistencies show.

The decision belongs to the player object because it owns the three fields and knows what each means. I am adding two read-only accessors. `getDisplayName` prefers `name` when it has non-blank text, since that is the feed's own display form. Otherwise it joins the trimmed first and last names with a single space and skips whichever is blank. `getShortName` gives "A. Lopez" when both parts exist. It falls back to the trimmed last name when the first name is blank, and to `getDisplayName` when the last name is blank. I considered deriving the short form by splitting `name`, but splitting free text on spaces goes wrong for compound surnames, so the short form only uses the structured fields. For blank checks I use `StringUtils` from commons-lang, the library the class already imports its builders from. Its `isBlank` and `isNotBlank` treat null, empty and whitespace-only strings alike, which is exactly the case to cover.

Neither method changes any field. `equals`, `hashCode`, the Parcel order and the Gson field names stay as they are, so stored data and what `TennisTeam` reads through `CREATOR` are unaffected. The fields stay public, and existing direct readers keep working. When all three strings are null or blank, `getDisplayName` returns an empty string rather than null, so callers can bind it to a view without another check. `getShortName` then returns the same empty string through its fallback.

Some examples. With `name` null, `first_name` "Ana" and `last_name` "Lopez", a naive caller today prints "null" or has to special-case it. The new lines give "Ana Lopez" from `getDisplayName` and "A. Lopez" from `getShortName`. With `name` "  Ana Lopez ", `getDisplayName` returns the trimmed "Ana Lopez". With only `last_name` "Lopez" set, both methods return "Lopez". With `first_name` "Ana" and no last name, both return "Ana".

A test should cover each of these: name preferred over parts, name blank but parts present, only one part present, whitespace-only values treated as missing, and all-null returning "". It should also confirm that a parcelled and unparcelled person yields the same display strings, since the fields round-trip unchanged.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenterex.android.phone.helpers.ParcelableHelper;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
@@ -81,6 +82,42 @@
                 .isEquals();
     }
 
+    /**
+     * Returns the label to show for this player: name when it has text, otherwise first_name and
+     * last_name joined by one space, skipping whichever is blank. Never null; empty when all three
+     * are blank or missing.
+     */
+    public String getDisplayName() {
+        if (StringUtils.isNotBlank(name)) {
+            return name.trim();
+        }
+        StringBuilder builder = new StringBuilder();
+        if (StringUtils.isNotBlank(first_name)) {
+            builder.append(first_name.trim());
+        }
+        if (StringUtils.isNotBlank(last_name)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(last_name.trim());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns a compact label made of the first initial and the last name, for example "A. Lopez".
+     * Falls back to the last name alone, then to getDisplayName(), when parts are missing.
+     */
+    public String getShortName() {
+        if (StringUtils.isBlank(last_name)) {
+            return getDisplayName();
+        }
+        if (StringUtils.isBlank(first_name)) {
+            return last_name.trim();
+        }
+        return first_name.trim().charAt(0) + ". " + last_name.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
